The SMS receiver's onReceive method is harder to follow than its job requires. It declares values that are never used or are always overwritten, keeps an array of parsed messages only to re-read the first one on every pass, and mixes the decision to act, the rebuilding of the text and the start of the service in one long body. Simplify it so that each of those steps can be read on its own. Behaviour must not change: the same broadcasts are accepted, and sender, text, timestamp, log output and dropped messages all stay as they are.

onReceive does three jobs in one body. It decides whether the broadcast matters, it joins the PDUs into a sender, a text and a time, and it builds an intent for the service. None of these is complicated, but the method carries leftovers that make a reader stop and check things that turn out not to matter. I want to clear those away and give the first and last jobs their own names, without changing what comes out.

The leftovers are easy to confirm. errorCode is read from the intent with a default of 0 and plays no part in the filtering, the joining or the handover. smsBody starts as an empty string, yet its first real value comes from replaceFormFeeds after the loop, so the initial value is never seen. smsSender is declared well before the loop that fills it. Dropping the first, declaring the second where it gets its value and moving the third next to the loop leaves only the bundle lookup at that point.

The loop is the main source of noise. It allocates an SmsMessage array as long as pdu and stores every parsed part, but the only element read on a later pass is message[0], and only for its timestamp. That timestamp is fetched again on each pass, with a comment needed to explain why a multipart message still ends up with the first part's time. A single local for the current part, plus a timestamp read when i is 0, says the same thing directly and makes the array unnecessary.

The try block sits inside the loop, which suggests that a bad part might be skipped and the rest kept. In fact the catch returns, so one failure discards everything. Putting the try around the whole loop matches the structure to that rule. I keep the cast to byte[] and all the getter calls inside it, because a failure in any of them is caught today and has to stay caught.

Splitting the parsing into a helper that returns the parts, followed by separate passes for sender and body, is tempting. It would need a way to signal failure, and it would move the getters out of the try unless each pass repeated it. createFromPdu may well return null for data it cannot read, and today the resulting null dereference is handled by the catch. One loop with one try keeps that protection with less code, so I leave the joining in onReceive.

The opening filter does move out, into shouldProcess. Both early exits there mean the same thing to the caller, namely that this broadcast is not for us, so one boolean covers them. The action test now calls equals on the literal, which is false for a null action and so replaces the explicit null check. The order stays: the action is tested first, and the preferences are only opened for a matching broadcast. The preference key and its false default are unchanged, since saved settings depend on them.

The handover becomes handOver, which takes the context and the finished ShortSms. The intent's class, action and extra key are strings and types that the receiving side probably matches on, so they stay exactly as written. The helper can be static because startWakefulService is a static method of WakefulBroadcastReceiver. onReceive then ends with the construction of the message and a single call.

replaceFormFeeds also guards against a null argument, but its argument is body.toString(), which is never null, and the method is private. The guard only hides that fact, so the method can simply return the replaced string. The error call in the catch spells out the full package of Log, while the Log.i call just after the loop uses the short name; I use the short name for both, and the tag and the message passed stay the same.

Take a message of two parts. The first has sender +15550100, body "Line1\f" and time 1000; the second has the same sender, body "Line2" and time 2000. Today the loop stores both parts, reads message[0] twice and ends with timestamp 1000 and the text "Line1\nLine2". With the new loop the first pass sets the sender and the time 1000, the second only appends its body, and the ShortSms gets the same three values.

Now take a pdu array whose second element is a String instead of a byte array. At present the first part is appended, the cast on the second pass throws ClassCastException, the message is logged under "Exception caught" and the method returns. With the try outside the loop the exception leaves the loop, reaches the same log call and returns in the same way, so the half-built text is still never handed on. An empty array also behaves as before: the loop does not run, the timestamp stays 0, the sender stays null, and the null sender case that follows deals with it.

The order inside a pass deserves a little care. I read the sender first, then the body, then the time, as now. If a part is null, the first getter called on it is therefore the same one as today, and the exception text that reaches the log does not shift. Reading the time at the top of the loop would look slightly neater but would change that detail for no gain.

A test should pin the results and not the structure. Useful cases are the two-part message above with differing times, a first part without an address followed by one that has it, a part whose body is null, a bad element after a good one, and an empty array. For the filter, a null action, a foreign action and an unfinished setup should each start nothing. All of these should give the same answer before and after, which is the whole claim of this work.

@@ -28,19 +28,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The null check runs first, so equals is never called on a null action.
-        if(intent.getAction() == null || !intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
+        if(!shouldProcess(context, intent)) {
             return;
         }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // process only if setup is completed
-        if(!prefs.getBoolean("Pref-SetupComplete", false)) {
-            return;
-        }
-        String smsSender = null;
-        String smsBody = "";
         Bundle bundle = intent.getExtras();
-        int errorCode = intent.getIntExtra("errorCode", 0);
 
         if (bundle == null) {
             /* There is nothing for us to do */
@@ -54,34 +45,34 @@
             return;
         }
 
-        SmsMessage message[] = new SmsMessage[pdu.length];
+        String smsSender = null;
         StringBuilder body = new StringBuilder();
         long timestamp = 0;
 
-        for (int i = 0; i < message.length; i++) {
-            try {
-
-                // Each PDU is parsed on its own; the byte-array cast sits inside the try, so a bad
-                // element is handled like any other parse error.
-                message[i] = SmsMessage.createFromPdu((byte[])pdu[i]);
+        // A failure in any PDU discards the whole message, including any parts already appended.
+        // The byte-array cast sits inside the try, so a bad element is handled like any other
+        // parse error.
+        try {
+            for (int i = 0; i < pdu.length; i++) {
+                SmsMessage part = SmsMessage.createFromPdu((byte[])pdu[i]);
                 if(smsSender == null) {
-                    smsSender = message[i].getOriginatingAddress();
+                    smsSender = part.getOriginatingAddress();
                 }
-                String msgBodyPart = message[i].getMessageBody();
+                String msgBodyPart = part.getMessageBody();
                 if (msgBodyPart != null) {
                     body.append(msgBodyPart);
                 }
-                // The timestamp is read from the first PDU on every pass, so a multipart message
-                // gets the first part's time.
-                timestamp = message[0].getTimestampMillis();
-            } catch (Exception e) {
-                com.evdevio.walnut.app.components.Log.e("Exception caught",e.getMessage());
-                // Returning here discards the whole message, including any parts already appended.
-                return;
+                // A multipart message gets the first part's time.
+                if(i == 0) {
+                    timestamp = part.getTimestampMillis();
+                }
             }
+        } catch (Exception e) {
+            Log.e("Exception caught",e.getMessage());
+            return;
         }
         // For example, a body of "Line1\fLine2" becomes "Line1\nLine2".
-        smsBody = replaceFormFeeds(body.toString());
+        String smsBody = replaceFormFeeds(body.toString());
         Log.i(TAG, "Got SMS_RECEIVED intent : [" + smsSender + "] : " + timestamp);
 
         // A null sender means no PDU carried an originating address; this is recorded as a
@@ -96,7 +87,11 @@
             return;
         }
 
-        ShortSms shortSms = new ShortSms(smsSender, smsBody, new Date(timestamp));
+        handOver(context, new ShortSms(smsSender, smsBody, new Date(timestamp)));
+    }
+
+    // Starts the service with the rebuilt message
+    private static void handOver(Context context, ShortSms shortSms) {
         Intent newIntent = new Intent(context, WalnutService.class);
         newIntent.setAction("walnut.service.NEW_DATA");
         newIntent.putExtra("walnut.service.KEY", shortSms);
@@ -105,9 +100,19 @@
         startWakefulService(context, newIntent);
     }
 
+    // True only for a received SMS, and only if setup is completed
+    private static boolean shouldProcess(Context context, Intent intent) {
+        // Calling equals on the literal also covers a null action.
+        if(!"android.provider.Telephony.SMS_RECEIVED".equals(intent.getAction())) {
+            return false;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean("Pref-SetupComplete", false);
+    }
+
     // Some source sent the message separated using form feed instread of new line
     private static String replaceFormFeeds(String str) {
-        return str == null ? "" : str.replace('\f', '\n');
+        return str.replace('\f', '\n');
     }
 
 }
